The medicine list screen only ever appends. If the medicines are delivered a second time while it is open, every prefilled row appears again with another blank row beneath, so one medicine can be entered twice. Bring the rows in line with the latest delivery instead. A medicine that comes back with the same values keeps its row and anything typed there; one with changed values gets a fresh row; one no longer delivered, including after an empty result, disappears. Rows the user fills in for new medicines must survive below the prefilled ones, and no second spare row should pile up.

The cause sits in showMedicines. It turns every delivered Medicine into a MedicationSituation, builds a MedicineUsageListView for each, and calls addView on the container without looking at what is already there. It then calls onAddMedicineListItem unconditionally. That is right for exactly one delivery, and the comment above that last call admits that a second delivery appends its rows again.

A second delivery is easy to arrive at. Both lists are observed with the activity as lifecycle owner, and observed data of this kind hands its last value to a new observer. If the view model outlives a recreated activity, which is probably the case, the new screen first gets the remembered list and then the answer to whatever request it makes on creation. Nothing in showMedicines tells these two apart.

With two medicines A and B, the present lines give A, B, blank after the first delivery and A, B, blank, A, B, blank after the second. Commit probably gathers its data from the rows in the container, so A and B would be handed on twice, or the extra blank row would get in the way. Under the new lines the second delivery finds both rows still valid, moves nothing, and the container stays at A, B, blank.

The obvious cure is to empty the container at the top of showMedicines. I reject it because this is an entry screen: between the two deliveries the user may already have changed a dose or begun filling in the spare row, and clearing would throw that away. There is also image upload to consider. ActDrugListControl passes a callback on behalf of the row that asked for the upload, so the answer probably belongs to that particular row, and a discarded row would receive it for nothing.

So the activity has to remember which rows came from a delivery. I keep a list of small PrefilledRow objects, each pairing the view with the values it was built from. Those values are id, name, the two usage numbers and a copy of the image list. I copy the images so that a later change to the list inside the Medicine cannot quietly alter what I compare against.

Matching on the id alone is tempting, but then a medicine whose dose has been changed elsewhere would keep showing the old dose, and committing would carry the stale number. Matching on all delivered values settles it: identical values mean the row is still a correct starting point and stays with the user's input, while any difference means a fresh row. The price is that typing in a row whose medicine has changed underneath is lost, and I think the newer data should win there. If the image entries turn out to be objects without value equality, such a row is rebuilt each time, which is safe though less kind to the input; that type still has to be checked.

Duplicates need care. Nothing here promises that two delivered medicines differ, so a map keyed on the values could swallow one of them. Instead I start from a mutable copy of the previous rows and take a row out as soon as it is matched. Two identical entries then claim two rows, or one kept row and one new one, and the number of prefilled rows always equals the number of delivered medicines. Whatever remains in the copy afterwards is no longer wanted and leaves the container.

Order is the next point. Prefilled rows have to stand in delivery order and before any row meant for a new medicine. I look for the first MedicineUsageListView child, falling back to the child count, and place the rows from there. A row already at its position is left untouched, because detaching a view costs it focus and closes an open keyboard. A row that must move is still further down, since all earlier positions are already settled, so removing it does not shift its target.

As an example of a changed list, take A, B and a half-filled extra row, followed by a delivery of B and C. The present lines produce A, B, extra, B, C, blank. The new lines drop A, keep the very same view for B, insert a new view for C after it, and end with B, C, extra. The half-filled row keeps its content because nothing ever touches it.

The spare row can no longer be added blindly. I count the MedicineUsageListView children and call onAddMedicineListItem only when that count equals the number of prefilled rows, that is, when there is no row beyond them. A consequence is that an extra row the user has already filled in counts as the spare one, so a repeated delivery does not add a blank beneath it. That seems right to me: a background refresh should not decide that the user wants to enter more.

The empty case belongs to the same rule. At present diseaseMedicineListIsNull just triggers onAddMedicineListItem, which would leave outdated prefilled rows standing and put one more blank under them. Sending it through showMedicines with an empty list removes those rows and guarantees a single row to fill in. On a first load the outcome matches today's: one blank row. If an empty report is followed by a real list, the medicines go above the existing blank row and no second one appears.

Tests should pin down the first delivery giving all medicines plus one blank, the same list twice giving the same view instances in the same positions, and text typed into a prefilled row surviving that repeat. They should also cover a changed usage number replacing just that row, a reordered list, two identical medicines both being shown, and an empty report after a filled list leaving only the extra row. The conversion into MedicationSituation, with its constant 2, stays as it is, and showData is still called with true for prefilled rows.

@@ -1,7 +1,9 @@
 /*
  * The screen for entering medicines to clock on. It loads the existing medicines, shows each one
- * as a prefilled MedicineUsageListView row in a container, and then appends one blank row. If the
- * view model reports an empty list, only the blank row is added. Commit walks the rows in order
+ * as a prefilled MedicineUsageListView row in a container, and makes sure one more row follows for
+ * a new medicine. When the list is delivered again, the prefilled rows are brought in line with it
+ * and the other rows are left alone. If the view model reports an empty list, no prefilled row
+ * remains and there is still a row to fill in. Commit walks the rows in order
  * and saves their data through the view model, unless any row is incomplete. onUploadImage passes
  * an image path to the view model together with a callback that receives a string.
  */
@@ -23,6 +25,14 @@
  * 添加打卡药物清单
  */
 class ActDrugListControl : WBaseActivity<DrugListViewModel, ActivityDrugListBinding>() {
+    /**
+     * A row built from a delivered medicine, with the delivered values it was built from.
+     */
+    private class PrefilledRow(val source: List<Any?>, val view: MedicineUsageListView)
+
+    // The rows of the latest delivery, in delivery order. Rows for new medicines are not in here.
+    private val prefilledRows = arrayListOf<PrefilledRow>()
+
     override fun getContentLayout(): Int {
         return R.layout.activity_drug_list
     }
@@ -46,33 +56,72 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         mViewModel.diseaseMedicineList.observe(this) { showMedicines(it) }
-        // An empty list adds a single blank row so there is one row to fill in.
-        mViewModel.diseaseMedicineListIsNull.observe(this) { onAddMedicineListItem() }
+        // An empty list drops the prefilled rows and leaves at least one row to fill in.
+        mViewModel.diseaseMedicineListIsNull.observe(this) { showMedicines(emptyList()) }
     }
 
     private fun showMedicines(medicines: List<Medicine>) {
-        val situationData = arrayListOf<MedicationSituation>()
+        val previousRows = prefilledRows.toMutableList()
+        prefilledRows.clear()
         medicines.forEach {
+            val source = listOf<Any?>(
+                it.id,
+                it.medicineName,
+                it.everydayUseNum,
+                it.everyTimeUseNum,
+                it.situationImages?.toList()
+            )
+            // A medicine delivered again with the same values keeps its row and what was typed
+            // there. Each row is matched once, so identical medicines still get a row each.
+            val keptRow = previousRows.firstOrNull { row -> row.source == source }
+            if (keptRow != null) {
+                previousRows.remove(keptRow)
+                prefilledRows.add(keptRow)
+                return@forEach
+            }
+            val medicineListView = MedicineUsageListView(this)
             // Each medicine is copied into a MedicationSituation with the constant 2 and a mutable
             // copy of its images. Null images stay null.
-            situationData.add(MedicationSituation(
+            // Rows built from existing medicines call showData with true.
+            medicineListView.showData(MedicationSituation(
                 it.id,
                 it.medicineName,
                 it.everydayUseNum,
                 it.everyTimeUseNum,
                 2,
                 it.situationImages?.toMutableList()
-            ))
+            ), true)
+            prefilledRows.add(PrefilledRow(source, medicineListView))
         }
-        situationData.forEach {
-            val medicineListView = MedicineUsageListView(this)
-            // Rows built from existing medicines call showData with true.
-            medicineListView.showData(it, true)
-            mBinding.drugListMedicineContainer.addView(medicineListView)
+        val medicineContainer = mBinding.drugListMedicineContainer
+        // Rows left unmatched belong to medicines that are gone or have changed.
+        previousRows.forEach { medicineContainer.removeView(it.view) }
+        placePrefilledRows()
+        // A blank row is added only if no row follows the prefilled ones yet.
+        val rowCount = (0 until medicineContainer.childCount).count {
+            medicineContainer.getChildAt(it) is MedicineUsageListView
         }
-        // The blank row always comes after the prefilled ones. Nothing clears the container, so a
-        // second delivery of the list appends its rows again.
-        this.onAddMedicineListItem()
+        if (rowCount == prefilledRows.size) {
+            this.onAddMedicineListItem()
+        }
+    }
+
+    /**
+     * Puts the prefilled rows in delivery order, before all other rows.
+     */
+    private fun placePrefilledRows() {
+        val medicineContainer = mBinding.drugListMedicineContainer
+        val firstPosition = (0 until medicineContainer.childCount).firstOrNull {
+            medicineContainer.getChildAt(it) is MedicineUsageListView
+        } ?: medicineContainer.childCount
+        prefilledRows.forEachIndexed { index, row ->
+            val position = firstPosition + index
+            // A row already in place is not detached, so it keeps its focus.
+            if (medicineContainer.getChildAt(position) !== row.view) {
+                medicineContainer.removeView(row.view)
+                medicineContainer.addView(row.view, position)
+            }
+        }
     }
 
     private fun onCollectMedicineListData() {
